TextField trusts its defaults mask blindly. If a caller leaves out modifier, textStyle, keyboardOptions or maxLines but does not mark it in the mask, the null or zero is handed on, and any failure surfaces far from the faulty call. Such calls should be refused before composition starts, with an IllegalArgumentException that names every mismatched argument and its mask bit. An unmarked maxLines below 1 counts as unusable. Likewise, when the default style finds no AppColors, say so in an IllegalStateException instead of a bare null pointer failure. Correctly marked calls must behave as today.

TextField takes thirteen real arguments followed by a composer, two changed masks and a defaults mask. An argument that is left out still occupies its position, as null or zero or false, and only its bit in defaults says that the placeholder is not meant. The whole calling convention depends on the placeholder and the bit agreeing, and nothing in the method checks that they do.

Today the only up-front checks are the two Intrinsics calls for value and onValueChange. For the rest, the code reads the bit and believes it. The textStyle default is built only under (defaults & 0x20) != 0, and currentKeyboardOptions becomes H0_2.g only when keyboardOptionsDefault is non-zero. With the bit clear, a null is treated as a value the caller chose, and by the class comment the arguments are passed on to c1_2.a.

What c1_2.a does with a null style or a zero line count I have to infer. Probably it fails somewhere inside, with a message about its own parameters, or draws something wrong. Either way the reader of the stack trace learns nothing about the defaults mask, which is where the mistake sits.

The mistake is easy to make because the masks are plain integers at the call site. The form screens pass null for modifier and textStyle and 0 for maxLines together with the mask 8105, which is 0x1fa9. That mask has 0x1, 0x20 and 0x100 set and 0x40 clear, which fits, since they do pass real keyboard options. One wrong digit there would compile without complaint.

Take that call with 8073, or 0x1f89, so that only the 0x20 bit is lost. Under the present lines the textStyle slot, if the caller has not filled it, goes through restartGroup.J(textStyle) with null, and the default style is never built. Under the new lines the call stops with "TextField arguments do not match defaults 0x1f89:", then "- textStyle is null, but bit 0x20 of defaults is clear", then a closing line that says to set the bit or pass a usable value. With 8105 itself no condition holds and the method goes on as before.

The check covers four parameters: modifier, textStyle, keyboardOptions and maxLines. The first three are object types that get a real value when they are marked as omitted. For the label, the placeholder, the trailing icon and the callbacks null is a legitimate way to say there is none, so a null there with a clear bit proves nothing and I leave them alone. An enabled flag of false is an ordinary value too, so it cannot be judged either.

For maxLines the placeholder is 0, and I treat anything below 1 as unusable when bit 0x100 is clear. A field limited to zero or fewer lines has no sensible meaning, so I do not think a correct caller relies on it. The filter card and the range slider also call TextField, and their masks still have to be checked, but I expect them to mark the argument or pass a positive count.

I also consider the opposite mismatch, a real value passed with its bit set, which is silently replaced by the default. I cannot reject it. A replay through the stored invoker probably hands back values that are already resolved along with the original mask, so a set bit beside a non-null modifier is normal there. The check must therefore look only at arguments whose bit is clear; those should be the caller's own values on the first pass and on a replay alike.

The check belongs before composer.q. Once the restart group is open, an exception leaves it unclosed, and whatever catches the failure sees a composer in an odd state on top of the real problem. Placing the check right after the two Intrinsics calls keeps all argument failures together and ahead of any composer work. It also means a bad call fails every time, not only on passes where the body happens to run.

One alternative is to treat null as omitted and quietly use the default. That would make the failure disappear, but the mask would still be wrong, and the slot computed from it would then describe a value other than the one in use. Another is to call checkNotNullParameter for each argument inside the matching slot branch. That runs after the group is open, reports one argument at a time, and never mentions the bit. A mask that is wrong in one place is often wrong in several, so I prefer a single report that lists them all. With a mask of 0, three nulls and maxLines 0, the message has four entries.

This runs on every recomposition, so the good path should cost next to nothing. The list of problems starts as an empty string literal and grows only when a condition fails, which leaves four short conditions to test, a final check for emptiness and no allocation for a correct call. I choose IllegalArgumentException because the fault is a combination of argument and mask and not merely a null, and because maxLines is an int for which a null pointer failure would make no sense.

The bits themselves become named constants, used both by the check and by the places that read the mask for these four parameters. If the check had its own copy of 0x20 and the default branch another, the two could drift apart and the message would then point at the wrong bit. The values stay 0x1, 0x20, 0x40 and 0x100, so every mask that callers pass keeps its meaning. The slot numbers such as 131072 and 0x180000 are not touched.

The default style has a related weak spot. It casts the result of restartGroup.m(colors) nine times and calls textFieldColor() on each, so if LocalAppColors yields null the first call throws a bare null pointer exception. I read the colours once in a small helper, which throws an IllegalStateException saying that TextField needs AppColors for its default textStyle and that a caller may pass textStyle instead. The style is still built from nine textFieldColor() calls in the same order. This check has to stay inside the branch, because a caller with its own style needs no AppColors and must not fail for lack of them.

A test should pin down that the form calls' combination of null modifier, null textStyle, real keyboard options, maxLines 0 and mask 8105 passes the check, and that dropping any one of the bits 0x1, 0x20 or 0x100 throws with that argument and that bit in the text. It should also cover an explicit maxLines of 1 with a clear bit, which is accepted, and 0 and -1, which are not. A call with mask 0 and everything left out should list all four arguments, and the composer should see no call to q in any rejected case. Last, null colours should give the new message only when textStyle is marked as omitted.

@@ -1,6 +1,7 @@
 /*
  * Passes a text field's arguments on to c1_2.a under the usual composable skipping scheme.
- * TextField first builds two change masks, dirty and dirty1, giving each parameter a slot that is
+ * TextField first rejects arguments that are unusable but not marked as omitted in defaults. It
+ * then builds two change masks, dirty and dirty1, giving each parameter a slot that is
  * filled from its defaults bit, from the caller's changed bits or from a comparison through
  * restartGroup. If every slot reads as unchanged, the body is skipped. Otherwise defaults are
  * filled in and three kind 0 ActionDispatcher handlers are memoized and bundled into a G0_2,
@@ -35,6 +36,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldKt {
+    // Bits of defaults for the parameters whose placeholder (null or 0) is not a usable value. The
+    // argument check and the code that fills in defaults share them, so a message always names the
+    // bit that is really read.
+    private static final int MODIFIER_DEFAULT = 0x1;
+    private static final int TEXT_STYLE_DEFAULT = 0x20;
+    private static final int KEYBOARD_OPTIONS_DEFAULT = 0x40;
+    private static final int MAX_LINES_DEFAULT = 0x100;
+
+    // Throws when an argument holds an unusable value although its defaults bit is clear. All
+    // mismatches are reported together, because a wrong mask often misses more than one bit.
+    // Arguments whose bit is set are not looked at: a replay may pass resolved values for them.
+    private static void checkOmittedArguments(h_2 modifier, F2_2 textStyle, H0_2 keyboardOptions, int maxLines,
+            int defaults) {
+        // Stays empty, and allocates nothing, as long as the arguments fit the mask.
+        String problems = "";
+        if (modifier == null && (defaults & MODIFIER_DEFAULT) == 0) {
+            problems += describeProblem("modifier is null", MODIFIER_DEFAULT);
+        }
+        if (textStyle == null && (defaults & TEXT_STYLE_DEFAULT) == 0) {
+            problems += describeProblem("textStyle is null", TEXT_STYLE_DEFAULT);
+        }
+        if (keyboardOptions == null && (defaults & KEYBOARD_OPTIONS_DEFAULT) == 0) {
+            problems += describeProblem("keyboardOptions is null", KEYBOARD_OPTIONS_DEFAULT);
+        }
+        if (maxLines < 1 && (defaults & MAX_LINES_DEFAULT) == 0) {
+            problems += describeProblem("maxLines is " + maxLines + " and must be at least 1", MAX_LINES_DEFAULT);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("TextField arguments do not match defaults 0x"
+                    + Integer.toHexString(defaults) + ":" + problems
+                    + "\nSet the bit of every argument that is left out, or pass a usable value.");
+        }
+    }
+
+    // One line of the message above: what is wrong with the argument and which bit would omit it.
+    private static String describeProblem(String problem, int defaultBit) {
+        return "\n- " + problem + ", but bit 0x" + Integer.toHexString(defaultBit) + " of defaults is clear";
+    }
+
+    // Reads the colours for the default textStyle and says what is missing when there are none.
+    private static AppColors requireAppColors(k restartGroup) {
+        k1_2 colors = ThemeKt.LocalAppColors;
+        AppColors appColors = (AppColors) restartGroup.m(colors);
+        if (appColors == null) {
+            throw new IllegalStateException("TextField needs AppColors for its default textStyle, but LocalAppColors"
+                    + " provides none. Provide AppColors around the TextField or pass textStyle.");
+        }
+        return appColors;
+    }
+
     public static final void TextField(h_2 modifier, String value, Function2<? super i_2, ? super Integer, Unit> label,
             Function2<? super i_2, ? super Integer, Unit> placeholder, Function1<? super String, Unit> onValueChange,
             F2_2 textStyle, H0_2 keyboardOptions, boolean enabled, int maxLines, kotlin.jvm.functions.Function0<Unit> onClick,
@@ -42,10 +93,12 @@
             i_2 composer, int changed, int changed1, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        // This has to come before composer.q, so that a rejected call leaves no group open.
+        checkOmittedArguments(modifier, textStyle, keyboardOptions, maxLines, defaults);
         // Every comparison, slot read and remembered value below goes through restartGroup, which
         // composer.q opens with a fixed key and restartGroup.V closes at the end.
         k restartGroup = composer.q(1193049581);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
         int dirty;
         h_2 currentModifier = modifier;
         if (modifierDefault != 0) {
@@ -83,9 +136,9 @@
         if ((changed & 0x30000) == 0) {
             // A defaulted textStyle always reads as unchanged (65536) here, because its real value
             // is only computed further down.
-            dirty |= (defaults & 0x20) == 0 && restartGroup.J(textStyle) ? 131072 : 65536;
-        }
-        int keyboardOptionsDefault = defaults & 0x40;
+            dirty |= (defaults & TEXT_STYLE_DEFAULT) == 0 && restartGroup.J(textStyle) ? 131072 : 65536;
+        }
+        int keyboardOptionsDefault = defaults & KEYBOARD_OPTIONS_DEFAULT;
         if (keyboardOptionsDefault != 0) {
             dirty |= 0x180000;
         } else if ((changed & 0x180000) == 0) {
@@ -97,7 +150,7 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= restartGroup.c(enabled) ? 8388608 : 4194304;
         }
-        int maxLinesDefault = defaults & 0x100;
+        int maxLinesDefault = defaults & MAX_LINES_DEFAULT;
         if (maxLinesDefault != 0) {
             dirty |= 0x6000000;
         } else if ((changed & 0x6000000) == 0) {
@@ -154,7 +207,7 @@
             // earlier results.
             if ((changed & 1) != 0 && !restartGroup.a0()) {
                 restartGroup.w();
-                if ((defaults & 0x20) != 0) {
+                if ((defaults & TEXT_STYLE_DEFAULT) != 0) {
                     // A defaulted textStyle has its slot bits cleared in both branches, so c1_2.a
                     // receives zero for that slot.
                     dirty &= ~0x70000;
@@ -174,14 +227,16 @@
                     currentLabel = null;
                 }
                 currentPlaceholder = placeholderDefault != 0 ? null : placeholder;
-                if ((defaults & 0x20) != 0) {
+                if ((defaults & TEXT_STYLE_DEFAULT) != 0) {
                     T0_2 fieldDefaults = T0_2.a;
-                    k1_2 colors = ThemeKt.LocalAppColors;
-                    // The default style is built by T0_2.c from nine reads of the same
-                    // textFieldColor from LocalAppColors, so every colour argument gets one value.
-                    currentStyle = T0_2.c(((AppColors) restartGroup.m(colors)).textFieldColor(), ((AppColors) restartGroup.m(colors)).textFieldColor(), ((AppColors) restartGroup.m(colors)).textFieldColor(),
-                            ((AppColors) restartGroup.m(colors)).textFieldColor(), ((AppColors) restartGroup.m(colors)).textFieldColor(), ((AppColors) restartGroup.m(colors)).textFieldColor(),
-                            ((AppColors) restartGroup.m(colors)).textFieldColor(), ((AppColors) restartGroup.m(colors)).textFieldColor(), ((AppColors) restartGroup.m(colors)).textFieldColor(), restartGroup);
+                    // Only the default style needs AppColors, so a caller that passes textStyle
+                    // never fails for lack of them.
+                    AppColors appColors = requireAppColors(restartGroup);
+                    // The default style is built by T0_2.c from the textFieldColor of these
+                    // AppColors nine times over, so every colour argument gets one value.
+                    currentStyle = T0_2.c(appColors.textFieldColor(), appColors.textFieldColor(), appColors.textFieldColor(),
+                            appColors.textFieldColor(), appColors.textFieldColor(), appColors.textFieldColor(),
+                            appColors.textFieldColor(), appColors.textFieldColor(), appColors.textFieldColor(), restartGroup);
                     dirty &= ~0x70000;
                 }
                 currentKeyboardOptions = keyboardOptionsDefault != 0 ? H0_2.g : keyboardOptions;
